Email and phone links on the full-screen web page go nowhere useful: the page tries to load them itself, which it cannot do. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in, including when the link asks for a new window. If the device has no suitable app, the tap should do nothing and leave the page in place.

The link routing ends in a branch that returns false for any scheme it does not recognise, and its comment names "mailto:" as an example. False hands the link back to the WebView, which has no loader for mail or phone addresses, so the user typically lands on an error page instead of in a mail app. Contact links are ordinary content on a web page, so this is a gap in what the screen supports.

I want that last branch to ask a small helper, openContactLink, whether it can take the link. With "mailto:help@example.com?subject=Hi", the present branch returns false; the new one starts ACTION_SENDTO with the full URI, subject included, and returns true. With "tel:+15550100", it goes from false to an ACTION_DIAL intent and true. An "sms:" link matches neither prefix, so the helper returns false and the WebView keeps it exactly as today. The prefixes come from the platform constants WebView.SCHEME_MAILTO and WebView.SCHEME_TEL.

I could send both schemes through ACTION_VIEW, as the web links use, but the specific actions state the intent better. ACTION_SENDTO is aimed at messaging apps, and ACTION_DIAL only fills in the number, so the user still decides to call and no call permission is needed. A tablet may have no dialer, and a device may have no mail app, so the helper catches ActivityNotFoundException. It still returns true in that case, because returning false would send the WebView back to a load that cannot succeed. Asking the package manager beforehand is less attractive, since package visibility rules on newer Android versions can hide apps that would in fact open.

New-window links need attention too. onCreateWindow chooses its path by hit type, and only image anchors and unknown targets get the hidden WebView whose link is handled as a link of the page. For EMAIL_TYPE and PHONE_TYPE the platform reports a bare address or number rather than a URL, so opening that externally probably finds no app and may even throw. Rebuilding the URI from the bare value is possible, but it risks losing the original escaping. Letting these two types take the hidden-window path means the real request, scheme and all, reaches the same routing. Such taps probably then pass through the same click tracking as other page links, which seems right to me. The comment above onCreateWindow has to mention contact links as well.

The layout binding obtains both clients from getWebViewClient and getWebChromeClient, and neither signature changes. Tests should pin down the action and data for one mail and one phone link, a false result for another scheme such as "sms:", and a true result without a crash when startActivity throws ActivityNotFoundException. The new-window path still has to be checked on a device, with a contact link that targets a blank window.

@@ -10,6 +10,7 @@
 package com.caltenix.gt.seh.android.rewards.models.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,12 +95,35 @@
                     view.getContext().startActivity(intent);
                     return true;
                 } else {
-                    // Other schemes, such as "mailto:", are not handled here, and false leaves
-                    // them to the WebView's own loading.
-                    return false;
+                    // Schemes other than "mailto:" and "tel:" are not handled here, and false
+                    // leaves them to the WebView's own loading.
+                    return openContactLink(view, redirectUrl);
                 }
             }
         };
+    }
+
+    /**
+     * Opens a "mailto:" link in the mail app or a "tel:" link in the dialer. Returns false, without
+     * opening anything, for every other scheme.
+     */
+    private boolean openContactLink(WebView view, String link) {
+        String action;
+        if (link.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (link.startsWith(WebView.SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no mail app or dialer. The link still counts as handled, because the
+            // WebView could not load it either.
+        }
+        return true;
     }
 
     public WebChromeClient getWebChromeClient(){
@@ -117,7 +141,8 @@
                 return true;
             }
 
-            // Image anchors and unknown targets get a new WebView; other links open externally
+            // Image anchors, contact links and unknown targets get a new WebView; other links open
+            // externally
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
@@ -128,6 +153,8 @@
                 int resultType = result.getType();
 
                 if (resultType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ||
+                        resultType == WebView.HitTestResult.EMAIL_TYPE ||
+                        resultType == WebView.HitTestResult.PHONE_TYPE ||
                         resultType == WebView.HitTestResult.UNKNOWN_TYPE) {
                     WebView newWebView = new WebView(view.getContext());
                     WebViewClient pageClient = getWebViewClient();
